The length check measures strings in UTF-16 units. A character outside the Basic Multilingual Plane, such as many emoji, rare CJK ideographs or mathematical letters, is stored as a surrogate pair and counts twice. Values that fit the declared limits in real characters are then rejected. The trim option has a related gap: it only drops control characters and the ASCII space. A non-breaking space or an ideographic space at the edges still counts toward the length. Length should be counted in Unicode characters, and trimming should also ignore Unicode spaces at the edges.

Today `isValid` takes the field value and, if `trim()` is set on the annotation, calls `String.trim()`. It then compares `length()` against the inclusive `min()` and `max()`. Both steps work on `char` units. `length()` counts UTF-16 code units. `trim()` strips only leading and trailing chars whose value is at most U+0020. The comment above that line says this outright: "every char counts".

For a length constraint that users meet through error messages such as "at most N characters", counting code units is the wrong measure. Take the string made of U+1D49C followed by "bc". A user sees three characters. `length()` returns 4 because U+1D49C is a surrogate pair. With `min` and `max` both 3, the present check rejects it and the new check accepts it, since `codePointCount` gives 3. The same gap hits names with emoji or supplementary ideographs. These are exactly the inputs where a user cannot tell why the value is "too long".

The trim rule has the mirror problem. Text pasted from word processors or web pages often carries U+00A0 at the ends, and East Asian input often carries U+3000. Take U+00A0, "ab", U+00A0 with trim set. `String.trim()` keeps both edge characters, so the present length is 4. A rule like min 1, max 2 fails on a value that looks like "ab". Under the new rule both edges are blank and the length is 2.

I want a single private helper that measures a string in code points, with an optional trim, and a tiny predicate that decides what counts as blank. The trim walks code points from each end: `codePointAt` moving forward from the start and `codePointBefore` moving back from the end, each step advancing by `Character.charCount`. It then returns `value.codePointCount(begin, end)`. No substring is built, so the helper is also a little cheaper than the current `trim()` call. Because `begin` only ever moves past whole code points, `codePointBefore(end)` cannot pair a low surrogate with a high surrogate that lies before `begin`. An unpaired surrogate still counts as one, as it does now.

For the blank predicate I looked at the obvious standard calls and rejected each alone. `Character.isWhitespace` deliberately excludes U+00A0, U+2007 and U+202F, which are the very characters that motivate the change. It also misses control characters such as U+0000 to U+0008 that `String.trim()` currently drops. `String.strip()` is built on `isWhitespace`, so it has the same hole. It is also newer than the language level this file seems to target, given the explicit `new HashMap<String, String>()`. So the predicate is the union `codePoint <= ' '`, `Character.isWhitespace` and `Character.isSpaceChar`. Everything trimmed today is still trimmed, which keeps the change compatible for existing trimmed values. `isSpaceChar` then adds the Zs, Zl and Zp categories on top.

I also considered measuring grapheme clusters with `java.text.BreakIterator`, so that a letter plus a combining accent counts once. I am not doing that. Cluster boundaries depend on the locale and the JDK's Unicode tables, so the same input could pass on one runtime and fail on another. Storage limits also rarely count clusters. Code points are stable, unambiguous and match what most databases mean by character length for UTF-8 or UTF-16 columns. Combining sequences therefore keep counting each mark, and the class comment should say so implicitly by naming code points as the unit.

The comparison itself stays as it is: `length >= getAnnotation().min() && length <= getAnnotation().max()`. Null is still accepted before any measuring, and the helper can assume a non-null value. `getErrorCode` and `getParameters` describe only the annotation's bounds, not the measured value, so they need no change. The annotation interface is untouched. The only visible difference for users of `@Length` is that certain strings now measure shorter than before. No value measures longer, because code points never exceed code units and the trim only removes more.

Comments must follow. The class Javadoc currently just says the length of a string must fall within limits. It should state the unit and what trim ignores, in the file's Italian. The inline comment in `isValid` that claims "every char counts" becomes false and is rewritten to mention code points and the wider trim, with a small example. I avoid writing backslash-u escapes in comments, since the compiler translates those even inside comments.

The helpers are private and static. They need no instance state, and keeping them private means nothing outside this class starts depending on their exact rules. Their Javadoc follows the existing parameter layout with the padded continuation lines.

Tests should pin down several cases. A supplementary character counts once, with and without trim. U+00A0, U+2007, U+3000 and U+2028 at either edge are ignored only when trim is set and kept otherwise. A blank inside the value is never dropped. A string of only blanks measures 0, so a `min` of 1 rejects it. Control characters such as U+0000 at the edges are still trimmed as before. An unpaired high or low surrogate counts as one and does not throw. Finally, plain ASCII values give the same results as before, including "  ab " measuring 2 with trim and 5 without.

@@ -8,6 +8,10 @@
 
 /**
  * Controlla che la lunghezza di una stringa rientri nei limiti specificati.
+ * <p>
+ * La lunghezza e' misurata in code point Unicode: un carattere fuori dal Basic Multilingual Plane, che in Java
+ * occupa una coppia di surrogati, conta una sola volta. Con {@code trim} attivo vengono ignorati in testa e in
+ * coda i caratteri di controllo fino a U+0020 e ogni spazio Unicode.
  */
 public class LengthValidator extends AnnotationFieldValidator<Length, Object, String> {
 
@@ -47,11 +51,49 @@
 
 			return true;
 		}
-		// With trim set, leading and trailing characters up to U+0020 are ignored, so "  ab " has
-		// length 2. Otherwise every char counts.
-		int length = getAnnotation().trim() ? getFieldValue().trim().length() : getFieldValue().length();
+		// Length is counted in code points, so a surrogate pair counts once. With trim set, leading
+		// and trailing blanks (see isBlank) are ignored first, so "  ab " and U+3000 "ab" U+00A0
+		// both have length 2.
+		int length = measure(getFieldValue(), getAnnotation().trim());
 		// Both bounds are inclusive. Null was accepted above.
 		return length >= getAnnotation().min() && length <= getAnnotation().max();
+	}
+
+	/**
+	 * Misura la lunghezza di un valore in code point.
+	 * 
+	 * @param value
+	 *                Il valore da misurare, non nullo.
+	 * @param trim
+	 *                Se ignorare i caratteri vuoti in testa e in coda.
+	 * @return Il numero di code point contati.
+	 */
+	private static int measure(String value, boolean trim) {
+
+		int begin = 0;
+		int end = value.length();
+		if(trim) {
+
+			while(begin < end) {
+
+				int codePoint = value.codePointAt(begin);
+				if(!isBlank(codePoint)) {
+
+					break;
+				}
+				begin += Character.charCount(codePoint);
+			}
+			while(end > begin) {
+
+				int codePoint = value.codePointBefore(end);
+				if(!isBlank(codePoint)) {
+
+					break;
+				}
+				end -= Character.charCount(codePoint);
+			}
+		}
+		return value.codePointCount(begin, end);
 	}
 
 	public String getErrorCode() {
@@ -88,4 +130,18 @@
 		}
 		return parameters;
 	}
+
+	/**
+	 * Indica se un code point va ignorato in testa o in coda quando {@code trim} e' attivo.
+	 * 
+	 * @param codePoint
+	 *                Il code point da controllare.
+	 * @return {@code true} se il code point e' un carattere vuoto.
+	 */
+	private static boolean isBlank(int codePoint) {
+
+		// Everything String.trim dropped is still dropped, plus Unicode spaces such as U+00A0
+		// and U+3000 that it kept.
+		return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+	}
 }
